The pill button draws its label at one fixed size, centered, with nothing to stop it from running past the shape. Several dialogs fill the label from runtime data, such as server-supplied button text, so a long or translated string can run into the rounded ends. It can even spill past the view edges and be clipped mid-glyph. The label should stay inside the fill, clear of the curved caps. It should first shrink toward a readable minimum size, and only be cut with a trailing ellipsis when even that size is too wide. Short labels must look exactly as they do now.

Right now the text branch of onDraw sets the paint to textSize and computes a baseline from the font metrics. It then calls drawText centered at getWidth() / 2 with Paint.Align.CENTER. Nothing measures the string against the space it is drawn into. A label wider than the view extends equally to both sides of the center and is cut by the view bounds. A label that is merely a little too wide does not get clipped, but it runs over the curved ends of the fill and onto the border ring, which looks broken on a pill shape.

This matters because several dialogs pass in text they do not control. The account dialog uses bean.getBtnText(), and the reflux and token dialogs use backFlowData.buttonText. Other dialogs use localized resources, which can grow a lot in some languages. The XML default of 16dp is sized for short labels, so the button needs to adapt itself.

The first question is how much width the text may use. The fill is fillRect, inset by strokeWidth on every side. Both round-rect calls pass getHeight() as the radius, and the radius is clamped to half the rect's height, so each end of the fill is a full semicircle of radius fillRect.height() / 2. At the vertical center the curve reaches all the way in, but glyphs sit mostly in a band around the middle. Where the text's top or bottom edge reaches about half the radius away from center, the curve is only around 0.13 of the radius inside the flat edge.

So I reserve a quarter of the fill height at each end. That makes the usable width fillRect.width() - fillRect.height() / 2f. This is simple, always stays clear of the caps at normal text heights, and does not waste much space on a wide button.

I compute this in onDraw, right after buildShaders has rebuilt fillRect from the current size. Because of that, size changes need no extra handling, which matches how the rest of the drawing works.

For the fitting itself, I first measure at textSize. If the width fits, the string is drawn exactly as before at the configured size. Short labels therefore do not change at all.

If the string does not fit and textSize is above a minimum, I scale the size in proportion to the overflow and floor it to whole pixels. Text width is close to linear in size, but hinting and rounding can make the scaled size still measure slightly too wide. So after the proportional guess I step down one pixel at a time until it fits or hits the minimum. That loop normally runs zero or one times.

If the string is still too wide at the minimum, I use TextUtils.ellipsize with TruncateAt.END against the same width. The start of the label stays readable and the cut is clearly marked.

I considered two alternatives. Always ellipsizing at the configured size would cut labels that only need to be a couple of pixels smaller. Only shrinking, with no floor, would turn long server strings into unreadable specks.

For the floor I use 10dp, computed once in init through UIUtils.dip2Px and cast to int, the same way strokeWidth is derived. init runs from both constructors, so the one-argument path gets it too. There is no styleable attribute for it, and I cannot add one from this class alone, so it stays an internal field.

If textSize is already at or below the floor, I skip shrinking and go straight to the width check and ellipsizing. The button never grows text beyond what was configured.

TextUtils.ellipsize needs a TextPaint. The paint field is recreated on every pass in buildShaders, so I make the field a TextPaint and construct one there. TextPaint extends Paint, so the shader, style, alignment and color calls all keep working, and so does the existing comment about rebuilding resetting the paint. The Paint import stays because Paint.Style, Paint.Align and Paint.FontMetrics are still used. I add the TextPaint import.

The font metrics read after fitting reflect whatever size the helper left on the paint. The vertical centering formula therefore centers the smaller glyph box correctly without any change.

There are a few edge cases. If the usable width is zero or negative, as in a degenerate pass where the view is tiny, I skip drawing rather than asking ellipsize to fit into nothing. I also skip drawing when ellipsizing returns an empty result. The one-argument constructor leaves textSize at 0. Measuring at size 0 gives 0, which always fits, so that path draws nothing visible, exactly as today.

setText still does not invalidate, and I leave that alone because the doc comment documents it and it is not part of this task. The fitting happens at draw time, so whatever text is current when the next draw comes is what gets fitted.

Here is a worked example. Take a view 200 px wide and 40 px high at density 3, so strokeWidth is 3 and textSize is 48. fillRect is then 194 by 34 and the usable width is 194 - 17 = 177. Suppose the label measures 240 at 48 px. Today it is drawn from x = -20 to x = 220, clipped on both sides. With the new code, floor(48 × 177 / 240) = floor(35.4) = 35, which is above the 30 px floor. If it now measures at most 177 it is drawn at 35 px, centered and fully inside the fill.

Now suppose a label measures 400 at 48 px. The proportional guess is floor(48 × 177 / 400) = 21, which is raised to 30. At 30 it still measures around 250, so the loop cannot go lower. The string is then ellipsized to fit 177 px and drawn at 30 px with a trailing ellipsis.

A label measuring 120 at 48 px fits within 177 and is drawn unchanged.

Tests should pin down four things. First, a label narrower than the usable width is drawn at the configured size with its original text. Second, a moderately long label is drawn at a reduced size no lower than the floor, and its measured width is within fillRect.width() - fillRect.height() / 2. Third, a very long label ends with the ellipsis character at the floor size. Fourth, a textSize already below the floor is never increased.

I also update the class header comment to describe the new fitting behavior, since callers reading it should know that long labels are shrunk and then truncated rather than drawn as given.

@@ -4,7 +4,8 @@
  * and text from XML attributes, then init picks that style's color arrays in applyStyle. onDraw
  * rebuilds the shaders, rects and Paint from the current size on every pass, so size changes need
  * no extra handling. The one-argument constructor skips the attributes, leaving the default style,
- * a text size of 0 and no text.
+ * a text size of 0 and no text. Text wider than the fill, less a margin for its rounded ends, is
+ * first shrunk toward a 10dp floor and, if still too wide there, cut at the end with an ellipsis.
  */
 package com.bytedance.ug.sdk.niu.impl.share.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,7 +57,12 @@
     private final int styleId3 = 3;
     private final int styleId4 = 4;
 
-    private Paint paint;
+    private TextPaint paint;
+
+    /**
+     * Smallest size the text is shrunk to when it does not fit; below this it is ellipsized instead.
+     */
+    private int minTextSize;
 
     private static final int STYLE_DEFAULT = 0;
 
@@ -91,6 +98,7 @@
 
     private void init() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        minTextSize = (int) UIUtils.dip2Px(getContext(), 10f);
         applyStyle();
     }
 
@@ -163,7 +171,7 @@
             borderRect = new RectF(0, 0, getWidth(), getHeight());
         }
 
-        paint = new Paint();
+        paint = new TextPaint();
     }
 
     @Override
@@ -193,18 +201,55 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(textColor);
-            paint.setTextSize(textSize);
-
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            float top = metrics.top;
-            float bottom = metrics.bottom;
-
-            // FontMetrics top is negative and bottom positive, so subtracting their mean from the
-            // half height centers the glyph box vertically; height 40, top -15 and bottom 4 give
-            // 20 + 7.5 - 2 = 25.5, cast to 25.
-            int baseLineY = (int) (getHeight() / 2 - top / 2f - bottom / 2f);
-            canvas.drawText(text, getWidth() / 2, baseLineY, paint);
-        }
+
+            // The fill's ends are semicircles of radius fillRect.height() / 2; reserving a quarter of
+            // the fill height at each end keeps the glyphs clear of the curve.
+            float availableWidth = fillRect.width() - fillRect.height() / 2f;
+            String displayText = availableWidth > 0 ? fitText(availableWidth) : null;
+
+            if (!TextUtils.isEmpty(displayText)) {
+                // Metrics are read after fitting, so they match the size actually drawn.
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                float top = metrics.top;
+                float bottom = metrics.bottom;
+
+                // FontMetrics top is negative and bottom positive, so subtracting their mean from the
+                // half height centers the glyph box vertically; height 40, top -15 and bottom 4 give
+                // 20 + 7.5 - 2 = 25.5, cast to 25.
+                int baseLineY = (int) (getHeight() / 2 - top / 2f - bottom / 2f);
+                canvas.drawText(displayText, getWidth() / 2, baseLineY, paint);
+            }
+        }
+    }
+
+    /**
+     * Sets the paint's text size so that text fits availableWidth and returns the string to draw.
+     * Text that fits at textSize is returned unchanged at that size; otherwise the size is reduced,
+     * never below minTextSize, and if the text is still too wide it is cut with a trailing ellipsis.
+     */
+    private String fitText(float availableWidth) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width <= availableWidth) {
+            return text;
+        }
+
+        if (textSize > minTextSize) {
+            // Scale in proportion to the overflow first, then step down a pixel at a time because
+            // measured widths do not scale exactly with the size.
+            float size = Math.max(minTextSize, (float) Math.floor(textSize * availableWidth / width));
+            paint.setTextSize(size);
+            while (size > minTextSize && paint.measureText(text) > availableWidth) {
+                size = Math.max(minTextSize, size - 1f);
+                paint.setTextSize(size);
+            }
+            if (paint.measureText(text) <= availableWidth) {
+                return text;
+            }
+        }
+
+        // Too wide even at the smallest size, so keep the start and mark the cut with an ellipsis.
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
 }
